Reading the sleep reminder only works when the storage reply carries "values" as a nested JSON object. If "values" arrives as text that itself holds a JSON object, the reminder inside it is ignored: the response counts as successful but has no data, so the caller cannot tell it from a reminder that was never set. Please accept both forms and return the same reminder for either. If the text starts out as an object but is malformed, the response should be a failure with code 600. Every other reply should give what it gives today.

The gap is in how valuesObj is obtained. Today it comes from result.optJSONObject("values") alone, and that call returns an object only if the member is already a nested JSONObject. If the member is a string, optJSONObject does not look inside it and returns null, even when the string is a well-formed JSON object. The branches below use valuesObj?.optString(keyArray[0]), so a null valuesObj skips the lookup and leaves data null. The existing comment states the consequence: the code stays successful.

That outcome misleads the caller. A successful response without data reads as "no reminder is configured", yet the reminder may be present in the reply, just one level of encoding deeper. The lookup of the entry itself is more tolerant, because optString returns text whether sleepReminder is a string or a nested object. It is therefore inconsistent that its container is accepted in only one of those two forms.

Take a successful reply whose "values" member is the string {"sleepReminder":{"hour":22}}, where the field name hour is only illustrative. Under the present lines optJSONObject("values") gives null, the lookup never happens and data is null. With the change, the text is parsed into a JSONObject, optString("sleepReminder") on it gives {"hour":22}, and that text goes on to the same conversion as before. If "values" is the nested object {"sleepReminder":{"hour":22}}, optJSONObject already succeeds and the entry text is {"hour":22} both before and after.

I keep optJSONObject as the first attempt and fall back to the text only when it returns null. The other obvious route is to parse the text form in every case, since values holds it for objects too. That would serialise and parse again a member that is already structured, and it would send the working path through new code for no benefit. With the fallback, the nested form never reaches the new function.

The fallback has to be selective. An absent member, an array or ordinary text also makes optJSONObject return null, and those replies end as a success with null data today. Handing all of them to the JSONObject constructor would make it throw, which would turn those successes into failures. So parseValuesText first checks whether the text, ignoring leading whitespace, starts with an opening brace, and returns null if it does not. An empty string and a text such as [1,2] both take that exit. I do not try to interpret arrays, because nothing here says how their elements would relate to the requested keys.

Text that does start with a brace but is broken is a different matter. For {"sleepReminder": the present lines give null data with a successful code. With the change, the JSONObject constructor throws a JSONException, and I let it propagate. The comment above holder.element says exceptions are reported as failure 600, so the caller gets an explicit failure where it used to get an empty success. I think that is right, because a truncated object means the reminder could not be read, not that none exists. Swallowing the exception would bring back the very ambiguity I want to remove.

Little else has to move. JSONObject needs an import next to JSONArray. The header comment says "values" is read as a JSON object, and the comment above valuesObj says a value that is not an object gives null; both become incomplete once text is accepted, so I reword them. The holder is still assigned responseData, and the returned list still comes from keyArray. I make the new function private, since it only serves this lookup.

A test should pin that a nested object and its string form give equal reminders with a successful code. It should also cover an absent member, an array and plain text, each of which must still give a success with null data, and a truncated object text, which must give code 600. One more case is a text object without the sleepReminder key: it should behave like a nested object without that key, because both run the same optString call. That probably means null data, but the conversion of an empty entry text still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the "sleepReminder" entry from device storage and parses it into a SleepReminder inside a
  * ProtocolResponse set on the holder. Unlike the sync functions, "values" is read as a JSON
- * object, and the entry is looked up inside it by key. The requested keys are returned as a list.
+ * object, and the entry is looked up inside it by key. The object may be nested in the reply
+ * directly or be encoded as text; both forms give the same reminder. The requested keys are
+ * returned as a list.
  */
 package com.quataza.protocol.apiimpl.rtt.component.alarm
 
@@ -14,6 +16,7 @@
 import com.quataza.utils.LogUtil
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 获取睡眠提醒。
@@ -47,9 +50,10 @@
                 responseData.code = 600
                 responseData.msg = "key was get value failed"
             } else {
-                // optJSONObject gives null when "values" is absent or not an object, which leaves
-                // data null while the code stays successful.
-                val valuesObj = result.optJSONObject("values")
+                // "values" is either a nested object or text that holds one. Anything else (absent,
+                // an array, other text) gives null, which leaves data null while the code stays
+                // successful.
+                val valuesObj = result.optJSONObject("values") ?: parseValuesText(values)
                 responseData.data = when (rawToken.rawType) {
                     String::class.java -> valuesObj?.optString(keyArray[0]) as SleepReminder?
                     Int::class.java -> valuesObj?.optString(keyArray[0])?.toInt() as SleepReminder?
@@ -71,3 +75,20 @@
     holder.element = responseData
     return keyArray.toMutableList()
 }
+
+/**
+ * 解析以字符串形式返回的 "values"。
+ * 字符串内容为 JSON 对象时返回该对象，否则返回 null。
+ *
+ * @throws org.json.JSONException 内容以 "{" 开头但不是合法的 JSON 对象
+ */
+private fun parseValuesText(values: String): JSONObject? {
+    // Only text that starts out as an object is parsed. Empty text, arrays and plain text are not
+    // errors here: they simply hold no entry that could be looked up by key.
+    if (!values.trimStart().startsWith("{")) {
+        return null
+    }
+    // Broken object text throws on purpose, so that an unreadable reminder is reported as a failure
+    // and not as a reminder that was never set.
+    return JSONObject(values)
+}
